The time list condition compares times as raw text. A condition value of "10:00" is therefore not found in a list holding "10:00:00", and "9:30" is not found next to "09:30". With "=" the condition silently fails, and with "!=" it silently passes, although both sides name the same time.

Two spellings of the same time of day should count as equal for both operators, with missing seconds meaning zero. Values that are not a plain time of day must keep matching by exact text, and unsupported operators must still give false.

Today `evaluate` wraps the context array with `Arrays.asList` and asks `contains` whether the condition value is in it. That is `String.equals` on each element, and the comment above it says so outright: "10:00" does not match "10:00:00". The class is meant to answer whether a time is in a list of times, but what it really answers is whether a piece of text is in a list of texts. The two only agree when whoever wrote the condition and whoever tracked the value happened to pick the same notation.

The failure is quiet in both directions. Take the condition value "10:00" and the list "10:00:00", "14:30:00". Under the present lines `contains` is false, so "=" gives false and "!=" gives true. Both are wrong for anyone reading these values as times. With the new lines, "10:00" becomes 36000 seconds into the day, the first list entry becomes 36000 as well, and so "=" gives true and "!=" gives false.

I want to compare the moment a string denotes and not its spelling. The smallest form of that is a number: the second of the day. Hours, minutes and optional seconds reduce to one int, two spellings of the same time reduce to the same int, and comparing is then trivial. Absent seconds count as zero, so "10:00" equals "10:00:00" but not "10:00:30". Treating the short form as the whole minute is the other possible reading, but then equality would depend on which side is the short one, and I prefer a rule that is symmetrical.

For parsing I considered `LocalTime` and `SimpleDateFormat`. `LocalTime.parse` needs a recent Android API level or desugaring, which I would have to check for this project, and its default format refuses a one-digit hour such as "9:30". `SimpleDateFormat` is lenient unless told otherwise, tolerates trailing text in `parse`, and would need one attempt per notation. A single regular expression applied with `matches` states exactly what is accepted, covers the whole string, and brings the range checks with it: hours up to 23, minutes and seconds up to 59. I spell the digits as `[0-9]` and not `\d`, so that the accepted set does not depend on how the platform's regex engine treats other digit characters.

What happens to strings that are not a plain time of day matters just as much. `ConditionDatatracker` builds the evaluator from a reference string and an array of time strings, and I do not know every notation that can arrive there; values with a date or a zone offset are probably possible. Those must not start failing or throwing. So if the condition value is not recognised, `containsTime` falls back to the very same `Arrays.asList(times).contains(time)` as before. "24:00", "10:00Z" or a value with fractional seconds therefore matches by exact text, as it does now.

The mixed case also needs to hold. If the condition value is a time and a list entry is not, the entry yields `NOT_A_TIME_OF_DAY`, which is -1 and can never equal a real second of the day, so it simply does not match. Nothing is lost there, because an entry with identical text would have been recognised too. Every match that exists today therefore survives, and the only results that change are those where two spellings name the same time.

Null handling should stay where it is. A null condition value counts as not a time and goes through `contains`, which finds a null entry as it does today. A null entry beside a real time is just no match. A null array still throws, and I compute the answer ahead of the `switch` so that this holds whatever the operator is, as it does with the present order of statements.

The `switch` itself keeps its shape. Both supported operators read the same boolean, so "!=" remains the exact negation of "=", and the default branch still returns false. An empty list still makes "=" false and "!=" true, so the comment there stays correct. The comment on string matching does not, and it has to describe the new rule; the class description should mention it as well, since it is what someone writing a condition needs to know.

Tests should pin "10:00" against "10:00:00" and "9:30" against "09:30" under both operators, "10:00" against "10:00:30" as different, and "24:00" matching only its own text. A list mixing a recognised time with arbitrary text, an empty list, and an unsupported operator such as ">" returning false complete the picture.

@@ -6,15 +6,29 @@
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TimeListTrackerEvaluator
  *
- * This evaluator checks whether the condition value is part of a list of time values
+ * This evaluator checks whether the condition value is part of a list of time values.
+ * Times of day are equal when they name the same second, however they are written: "9:30",
+ * "09:30" and "09:30:00" are one time. Any other value is compared as a plain string.
  */
 public class TimeListTrackerEvaluator extends Evaluator {
+
+    /**
+     * hours and minutes, optionally followed by seconds
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * returned for a value which is not a time of day
+     */
+    private static final int NOT_A_TIME_OF_DAY = -1;
 
     /**
      * modified context value
@@ -59,19 +73,58 @@
         String operator  = getOperator();
 
         String toCompareContextValue  = getConditionDatasValue();
-        // Times are matched as plain strings through equals, not parsed, so "10:00" does not match
-        // "10:00:00". The array must not be null.
-        List<String> contextValue     = Arrays.asList(getToCompareContextValue());
+        // Times are matched by the second they name, so "10:00" matches "10:00:00".
+        // The array must not be null.
+        boolean isInList              = containsTime(getToCompareContextValue(), toCompareContextValue);
 
         // Only "=" and "!=" are supported, and anything else gives false. An empty list makes "="
         // false and "!=" true.
         switch(operator){
             case "=":
-                return contextValue.contains(toCompareContextValue);
+                return isInList;
             case "!=":
-                return !contextValue.contains(toCompareContextValue);
+                return !isInList;
             default:
                 return false;
         }
     }
+
+    /**
+     * Method used to look for a time in a list, by exact text if it is not a time of day
+     *
+     * @param times String[]
+     * @param time String
+     * @return true if the list holds the time else false
+     */
+    private static boolean containsTime(String[] times, String time) {
+        int secondOfDay = toSecondOfDay(time);
+        if (secondOfDay == NOT_A_TIME_OF_DAY) {
+            return Arrays.asList(times).contains(time);
+        }
+        for (String candidate : times) {
+            if (toSecondOfDay(candidate) == secondOfDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method used to convert a time of day to seconds since midnight
+     *
+     * @param time String
+     * @return the second of the day, or NOT_A_TIME_OF_DAY
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return NOT_A_TIME_OF_DAY;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_TIME_OF_DAY;
+        }
+        // Missing seconds count as zero.
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+    }
 }
